FollowHelper keeps the fans tab and the followings tab in separate cursor and has-more fields, and nearly every method repeats an if/else over the tab to pick, test, reset or update the right pair. The rule that the stored cursor only moves downward is written out twice, once per tab. The request type and page size are bare literals, 1, 2 and 30, that must agree with what the response filter reads back. Fold the per-tab handling into one place so both tabs follow the same rules by construction. Paging behaviour, requests and public members must stay exactly as they are.

Today the class pages through two lists, fans and followings, and gives each its own pair of fields: `fansCursor` and `fansHasMore`, `followCursor` and `followHasMore`. Every place that touches paging state branches on the tab to reach the right pair. `resetCursor` has an if/else that writes 0 and true to one pair. `getFollowings` opens with a nested if/else that returns early when the chosen tab's flag is false. It then has a second if/else that builds the `GetFollowListRequest` twice, once with `fansCursor` and type 1 and once with `followCursor` and type 2, both with a page size of 30. Inside `getFollowingsFactory`, the response handling repeats the cursor rule once for each tab. The rule is to store the server cursor when it is smaller than the stored one or when the stored one is 0 or less, and then to overwrite the has-more flag.

The cost is easy to see. The downward-only rule is the subtlest part of the class, and it exists in two copies that have to stay identical. If someone tweaks the comparison for one tab, the tabs quietly diverge. Nothing ties the literal 1 passed to the request constructor to the `String.valueOf(1)` the factory compares against, apart from the reader noticing that they match. The 30 is also written twice.

My plan is to keep the four fields exactly as they are and put a few small package-private accessors beside `resetCursor`. `cursorFor(isFansTab)` and `hasMoreFor(isFansTab)` read the right field, and `typeFor(isFansTab)` maps the tab to its request type. `updateTab(isFansTab, cursor, hasMore)` applies the downward-only rule. A private `setTab` is the only code that writes the fields. It serves both `updateTab` and `resetCursor`, so the tab branch is written once for writing and once for each read. The request type and page size become named constants, `FANS_TYPE`, `FOLLOW_TYPE` and `PAGE_SIZE`, with the values 1, 2 and 30 they have today.

The code itself suggests another way: replace the four fields with a small per-tab state object and keep two instances. That would be tidier, but the fields are package-private and another class in the same package could probably read them. Renaming or removing them risks breaking code I have not checked. Keeping the fields and putting accessors in front of them removes the duplication without changing the surface of the class. `followingCount` and `followTopicCount` are public, and `PersonService` both reads and writes them. They stay untouched, as do the signatures of `resetCursor`, `getFollowings` and `followOrCancel`.

In the factory, the outer guards stay as they are. The cursor must be non-negative, and the params must exist and carry a non-empty "type". The logging line that prints both cursors also stays. Inside the guard, the old if/else collapses to one boolean and one call. The boolean is `isFansTab = String.valueOf(FANS_TYPE).equals(params.get("type"))`, and the call is `updateTab(isFansTab, getFollowListResponse.cursor, getFollowListResponse.hasmore)`. The mapping is the same as before: exactly "1" means fans, and any other non-empty type, including "2", updates the followings pair. The old else branch did the same.

`updateTab` reads the current cursor through `cursorFor` and keeps it unless the new cursor is smaller or the current one is 0 or less. It then hands the chosen cursor and the new has-more flag to `setTab`. That is the old condition, `cursor < stored || stored <= 0L`, with the assignment moved out of the branch. The flag is written on every call, just as the old code wrote it after the cursor check. The comment with the 120/90/150 example moves onto this helper, because that is where the rule now lives. The javadoc on the cursor fields said "the factory treats any value of 0 or less as empty". That is now done by `updateTab`, so the comment names it instead.

Here is an example on the fans tab, starting from a fresh state with `fansCursor` at 0. A successful response with cursor 120 and hasmore true arrives with type "1". Today the fans branch sees `fansCursor <= 0`, stores 120 and sets the flag to true. With the new code, `cursorFor(true)` returns 0, the condition holds, and `setTab(true, 120, true)` writes the same values. The next response has cursor 150 and hasmore false. Under both versions the cursor stays at 120, because 150 is not smaller and 120 is not 0 or less, and `fansHasMore` becomes false. After that, `getFollowings` on the fans tab returns without calling the callback. The old code got there through its nested if, and the new code through `!hasMoreFor(true)`.

Now a followings example with `followCursor` at 90. A response with type "2", cursor 60 and hasmore true stores 60 in both versions. A response with no "type" in its params leaves both pairs alone in both versions, because that guard is unchanged. A negative server cursor also skips the update entirely, since the outer `cursor >= 0` check is still there.

`getFollowings` shrinks in two spots. The early return becomes a single check on `hasMoreFor(isFansTab)`. The request is built in one statement, `new GetFollowListRequest(userId, cursorFor(isFansTab), PAGE_SIZE, typeFor(isFansTab))`. The constructor received int literals for the size and the type before, so int constants fit the same parameters. The cursor argument is still the long field value. The request map sent to the server is therefore identical for both tabs: fans get the fans cursor, 30 and 1, and followings get the follow cursor, 30 and 2. The comment above it keeps its meaning and now names the constants, so the link between the request type and what the factory reads back is explicit.

`resetCursor` still clears the shared box first, and it still ignores `userId`. Its branch becomes `setTab(isFansTab, 0L, true)`, which rewinds only the chosen tab, as before. Its javadoc stays accurate.

There is one more small simplification in the factory. After the user list is built, the counts are assigned inside `if (getFollowListResponse != null)`. That check can never fail there. In the success path, the response has already been dereferenced for `.cursor` at the top, and `.users` after that, so a null would have thrown long before. The guard is dead code that suggests a null case the method does not handle. I drop it and assign `followingCount` and `followTopicCount` directly, which behaves identically for every input that reaches that line.

Nothing else moves. The divider user with id "-999" is still added only when the recommended list is non-empty. The flat list order is the same, failure still returns null, and `followOrCancel` is not involved at all. No server parameter, path or stored format changes.

A test should pin down the tab behaviour through the public and package-level entry points rather than the helpers. Feed the factory a fans response with cursor 120, then one with cursor 90, then one with 150, and assert that `fansCursor` ends at 90 while `followCursor` stays 0. Do the same with type "2" and check the mirror image. Check that a response with type "3" goes to the followings pair, as it does today. Check that `resetCursor(x, true)` restores fans to 0/true and leaves followings alone. Finally, check that `getFollowings` never invokes the callback for a tab whose has-more flag is false, and that the request map for each tab carries the expected cursor, count 30 and type.

@@ -42,13 +42,20 @@
     public int followingCount;
     public int followTopicCount;
     /**
-     * 0 means no page has been loaded yet; the factory treats any value of 0 or less as empty and
+     * 0 means no page has been loaded yet; updateTab treats any value of 0 or less as empty and
      * takes the next server cursor.
      */
     long followCursor = 0L;
     long fansCursor = 0L;
     boolean followHasMore = true;
     boolean fansHasMore = true;
+    /**
+     * Request type for the fans tab; the factory reads it back from the "type" param to pick the
+     * tab. Any other type updates the followings tab.
+     */
+    static final int FANS_TYPE = 1;
+    static final int FOLLOW_TYPE = 2;
+    static final int PAGE_SIZE = 30;
 
 
     public FollowHelper(Context context1, UserHelper userHelper) {
@@ -64,12 +71,38 @@
      */
     public void resetCursor(long userId, boolean isFansTab) {
         this.box.clear();
+        setTab(isFansTab, 0L, true);
+    }
+
+    long cursorFor(boolean isFansTab) {
+        return isFansTab ? this.fansCursor : this.followCursor;
+    }
+
+    boolean hasMoreFor(boolean isFansTab) {
+        return isFansTab ? this.fansHasMore : this.followHasMore;
+    }
+
+    int typeFor(boolean isFansTab) {
+        return isFansTab ? FANS_TYPE : FOLLOW_TYPE;
+    }
+
+    /**
+     * A stored cursor only moves downward: starting at 0, a response cursor of 120 is stored, then
+     * 90 replaces it, but a later 150 leaves it at 90. hasMore is overwritten on every call.
+     */
+    void updateTab(boolean isFansTab, long cursor, boolean hasMore) {
+        long current = cursorFor(isFansTab);
+        long next = (cursor < current || current <= 0L) ? cursor : current;
+        setTab(isFansTab, next, hasMore);
+    }
+
+    private void setTab(boolean isFansTab, long cursor, boolean hasMore) {
         if (isFansTab) {
-            this.fansCursor = 0L;
-            this.fansHasMore = true;
+            this.fansCursor = cursor;
+            this.fansHasMore = hasMore;
         } else {
-            this.followCursor = 0L;
-            this.followHasMore = true;
+            this.followCursor = cursor;
+            this.followHasMore = hasMore;
         }
     }
 
@@ -84,20 +117,8 @@
                 if (getFollowListResponse.cursor >= 0) {
                     if (params != null && !TextUtils.isEmpty(params.get("type"))) {
                         logging.core.Logger2.tag("FollowHelper").info("getFollowingsFactory type: " + params.get("type") + " | fansCursor: " + fansCursor + " | followCursor: " + followCursor);
-                        if (String.valueOf(1).equals(params.get("type"))) {
-                            // A stored cursor only moves downward: starting at 0, a response
-                            // cursor of 120 is stored, then 90 replaces it, but a later 150 leaves
-                            // it at 90. hasMore is overwritten on every response.
-                            if (getFollowListResponse.cursor < fansCursor || fansCursor <= 0L) {
-                                fansCursor = getFollowListResponse.cursor;
-                            }
-                            fansHasMore = getFollowListResponse.hasmore;
-                        } else {
-                            if (getFollowListResponse.cursor < followCursor || followCursor <= 0L) {
-                                followCursor = getFollowListResponse.cursor;
-                            }
-                            followHasMore = getFollowListResponse.hasmore;
-                        }
+                        boolean isFansTab = String.valueOf(FANS_TYPE).equals(params.get("type"));
+                        updateTab(isFansTab, getFollowListResponse.cursor, getFollowListResponse.hasmore);
                     } else {
                         logging.core.Logger2.tag("FollowHelper").info("getFollowingsFactory params is null or dont't contain type");
                     }
@@ -120,10 +141,8 @@
                     users.add(dividerUser);
                     users.addAll(getFollowListResponse.recommend_users);
                 }
-                if (getFollowListResponse != null) {
-                    followingCount = getFollowListResponse.following_count;
-                    followTopicCount = getFollowListResponse.follow_topic_count;
-                }
+                followingCount = getFollowListResponse.following_count;
+                followTopicCount = getFollowListResponse.follow_topic_count;
                 return users;
             }
             return null;
@@ -135,24 +154,15 @@
      * callers must not wait for a reply in that case.
      */
     public void getFollowings(long pageIndex, long userId, boolean isFansTab, final DataCallback<Collection<User>> callback) {
-        if (isFansTab) {
-            if (!this.fansHasMore) {
-                return;
-            }
-        } else if (!this.followHasMore) {
+        if (!hasMoreFor(isFansTab)) {
             return;
         }
         try {
             QueryParams queryParams = new QueryParams();
             queryParams.setPath("https://api.example/life/client/relation/get_follow_list");
-            GetFollowListRequest getFollowListRequest;
-            if (isFansTab) {
-                // Type 1 asks for fans and 2 for followings, 30 users per page; the factory reads
-                // this type back from the params to choose which cursor to update.
-                getFollowListRequest = new GetFollowListRequest(userId, this.fansCursor, 30, 1);
-            } else {
-                getFollowListRequest = new GetFollowListRequest(userId, this.followCursor, 30, 2);
-            }
+            // FANS_TYPE (1) asks for fans and FOLLOW_TYPE (2) for followings, PAGE_SIZE users per
+            // page; the factory reads this type back from the params to choose which cursor to update.
+            GetFollowListRequest getFollowListRequest = new GetFollowListRequest(userId, cursorFor(isFansTab), PAGE_SIZE, typeFor(isFansTab));
             queryParams.setParams(getFollowListRequest.toMap());
             queryParams.setFilter(this.getFollowingsFactory);
             // pageIndex is not part of the request, which relies on the stored cursor; it is only
